When ProductRetailer is read from JSON, the missing companyName check and the null filtering of payment, deliveryTypes and benefits are spelled out separately for each of the two ways the object is built. State these rules once, so the two paths cannot drift apart. Parsing results and errors must stay the same.

After reader.endObject(), fromJson picks one of two construction paths by comparing mask0 with 0xffffffef. The first calls the ProductRetailer constructor directly, and the second goes through localConstructorRef.newInstance. Both need a non-null companyName and lists without null elements, and each path states those rules for itself. If someone changes the handling of benefits in one path and forgets the other, the result starts to depend on whether products was in the JSON, which has nothing to do with benefits.

I compute the four prepared values once, before the branch, and let both paths take them. The alternative is to filter each list as it is read, but that would spread the change over the variable declarations and the reading loop. Merging the two paths is not an option, because the reflective call passes mask0 so that the products default applies. The products argument therefore stays as it is in each path.

Take JSON with companyName "A", payment holding one valid entry and one null, and a products list. Today the direct path filters payment down to the one valid entry. With the shared values, nonNullPayment holds that same entry and is handed to the constructor. Without products, the reflective call receives the same filtered list, both now and afterwards. An absent or null payment stays null, because the safe call is kept.

If companyName is missing, both paths throw Util.missingProperty with the same arguments as today. On the reflective path the check now comes before the branch, so it no longer waits for localConstructorRef to be obtained. The comment there still holds, since the exception comes before the call. The name check also still precedes the filtering. A test should cover a null element in each of the three lists and a missing companyName, each with and without products, and expect matching outcomes.

@@ -126,21 +126,26 @@
             }
         }
         reader.endObject()
+        // Both construction paths below take these same checked and filtered values.
+        val requiredCompanyName = companyName ?: throw
+                Util.missingProperty("companyName", "companyName", reader)
+        val nonNullPayment = payment?.filterNotNull()
+        val nonNullDeliveryTypes = deliveryTypes?.filterNotNull()
+        val nonNullBenefits = benefits?.filterNotNull()
         // With products present, mask0 is -1 with bit 4 cleared, i.e. 0xffffffef (-17), and the
         // direct constructor is used; if products never appeared, mask0 stays -1 and the
         // reflective branch runs.
         return if (mask0 == 0xffffffef.toInt()) {
 // All parameters with default values are present.
             ProductRetailer(
-                companyName = companyName ?: throw
-                        Util.missingProperty("companyName", "companyName", reader),
+                companyName = requiredCompanyName,
                 logoUrl = logoUrl,
-                payment = payment?.filterNotNull(),
-                deliveryTypes = deliveryTypes?.filterNotNull(),
+                payment = nonNullPayment,
+                deliveryTypes = nonNullDeliveryTypes,
                 products = products!!,
                 services = services,
                 cartDeeplink = cartDeeplink,
-                benefits = benefits?.filterNotNull()
+                benefits = nonNullBenefits
             )
         } else {
 // Reflectively invoke the synthetic defaults constructor, passing the mask and the
@@ -154,14 +159,14 @@
             // supplies the products default; a missing companyName still throws missingProperty
             // before the call.
             localConstructorRef.newInstance(
-                companyName ?: throw Util.missingProperty("companyName", "companyName", reader),
+                requiredCompanyName,
                 logoUrl,
-                payment?.filterNotNull(),
-                deliveryTypes?.filterNotNull(),
+                nonNullPayment,
+                nonNullDeliveryTypes,
                 products,
                 services,
                 cartDeeplink,
-                benefits?.filterNotNull(),
+                nonNullBenefits,
                 mask0,
                 null
             )
